Every after-image disappears after the same fixed span of ticks, and nothing lets the code that spawns one choose otherwise. The different techniques that create after-images would want different spans: a short flicker for a quick dash, a longer trail for a slower combo. Callers should be able to set how long a given image lasts before the server removes it. Nonsensical values should fall back to the current default, and there should be a sensible upper bound so no image lingers indefinitely. Images whose spawning code sets nothing must behave exactly as they do today.

The entity's tick override does its own bookkeeping. It increments f_19797_, zeroes the motion, and on the non-client side calls m_146870_ once the counter exceeds LIFETIME_TICKS. That constant is private, static and set to 16. Counting from zero, every image is therefore removed on the 17th call of the tick override. Nothing else in the class touches the lifetime, so a procedure that spawns a ghost and calls capturePose has no way to make it shorter or longer.

I want a per-instance lifetime. It starts at LIFETIME_TICKS, can be changed through a setter, and is read by the tick override in place of the constant. The constant stays, now documented as the default, so an image nobody configures still gets 16 and is removed on the 17th tick. Existing spawn sites build the entity and call capturePose, and they keep exactly that behaviour.

Another option is to put the lifetime into synced entity data alongside the pose accessors, so the client knows it too. I am not doing that. Only the server removes the entity, and the check in the tick override is already guarded by m_5776_. Adding an accessor would change what the entity sends over the network for no gain in removal behaviour. A plain field, like clientSize and clientArmor, fits the class better. The consequence is that getLifetime on the client reports the default unless something sets it there, and the setter's comment says so. If the renderer ever bases a fade on the lifetime, that will need revisiting. It probably does its own fading today.

For the setter's validation I follow setClientSize, which sends non-positive sizes back to a default. Zero or negative ticks fall back to LIFETIME_TICKS rather than producing an image that dies immediately or never. Large values are capped at a new MAX_LIFETIME_TICKS of 200. The entity writes nothing in m_7380_ and reads nothing in m_7378_, so a ghost left standing for minutes would be a stray, unsaved, invulnerable entity. A cap keeps after-images short-lived, which is what the class exists for.

Here are some concrete values. Under the present lines, a ghost that is spawned and ticked is removed when f_19797_ becomes 17. Under the new lines with no setter call, lifetimeTicks is 16 and removal still happens at 17. After setLifetime(40), the check f_19797_ > lifetimeTicks first holds at 41, so the image survives 40 ticks and is removed on the 41st call. setLifetime(0) or setLifetime(-5) stores 16. setLifetime(1000) stores 200, so removal happens on the 201st call.

One edge case is a caller lowering the lifetime after the image has already lived longer than the new value. The comparison is a strict greater-than against the current counter, so the next server tick removes it. That is reasonable behaviour, and I document it on the setter rather than adding special handling. Raising the lifetime mid-life simply extends it, up to the cap.

Besides the tick override, the header comment at the top of the class says the server removes the entity once the counter passes LIFETIME_TICKS. That becomes false for configured images, so I reword it to mention the per-instance lifetime and its default. The comment on the constant also changes. It currently describes the 17th-call removal as unconditional, and it needs to say this holds for the default. The tick override's own comment about only the non-client side removing stays accurate.

A test should pin down a few things. A freshly constructed ghost reports getLifetime of 16 and is removed after the 17th server tick, not earlier. setLifetime(40) leads to removal on the 41st tick. Non-positive inputs store 16. Inputs above 200 store 200. And on a client-side level, ticking past any lifetime never removes the entity.

@@ -4,7 +4,8 @@
  * so both sides read the same frozen pose through the getGhost getters. The owner reference is
  * cached and, when absent or removed, looked up again by UUID within 32 blocks. Size, armor and
  * the pose snapshot live only in plain fields set by their own setters. The server removes the
- * entity once its own tick counter passes LIFETIME_TICKS.
+ * entity once its own tick counter passes its lifetime, which is LIFETIME_TICKS unless a caller
+ * sets another value, capped at MAX_LIFETIME_TICKS.
  */
 package net.mcreator.jujutsufaith.obs.entity;
 
@@ -33,10 +34,16 @@
 public class NaoyaAfterimageEntity extends LivingEntity {
 
     /**
-     * The counter must exceed this value, so counting from zero the entity is removed on the 17th
-     * call of the tick override.
+     * Default lifetime. The counter must exceed the lifetime, so counting from zero an entity left
+     * at this default is removed on the 17th call of the tick override.
      */
     private static final int LIFETIME_TICKS = 16;
+
+    /**
+     * Largest lifetime setLifetime accepts; nothing writes the image to the tag, so it should never
+     * be left standing for long.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
 
     // ── Synced data: pose + owner ─────────────────────────────────────────────
     private static final EntityDataAccessor<Float> DATA_GHOST_Y_ROT =
@@ -68,6 +75,9 @@
     private LivingEntity cachedOwner = null;
 
     private boolean firstRenderHandled = false;
+
+    // Ticks this image lives before the server removes it; plain field, not synced.
+    private int lifetimeTicks = LIFETIME_TICKS;
 
     // Pose snapshot captured from the owner; null until set.
     private Object poseSnapshot;
@@ -168,6 +178,22 @@
     public void setPoseSnapshot(net.mcreator.jujutsufaith.obs.client.renderer.PoseSnapshot snap) {
         this.poseSnapshot = snap;
     }
+
+    /**
+     * Sets how many ticks the image stays before the server removes it. Zero or negative values fall
+     * back to LIFETIME_TICKS and values above MAX_LIFETIME_TICKS are capped, so setLifetime(0) stores
+     * 16 and setLifetime(1000) stores 200. The value is not synced, so only the side that set it
+     * reports it; removal happens on the server. Lowering it below the ticks already lived removes
+     * the image on the next server tick.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            this.lifetimeTicks = LIFETIME_TICKS;
+        } else {
+            this.lifetimeTicks = Math.min(ticks, MAX_LIFETIME_TICKS);
+        }
+    }
+    public int getLifetime()               { return lifetimeTicks; }
 
     @Nullable
     public LivingEntity getOwner() {
@@ -197,7 +223,7 @@
         // Hold the after-image in place
         this.m_20334_(0.0, 0.0, 0.0);
         // Only the non-client side removes the entity.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFETIME_TICKS) {
+        if (!this.m_9236_().m_5776_() && this.f_19797_ > this.lifetimeTicks) {
             this.m_146870_();
         }
     }
